The class that describes ExecutionSpecification says which features subset a given derived feature, but only through one fixed getter per feature. Code that holds a feature name as a string, as generic reflective code does, has no way to ask for that feature's subsets short of its own name-to-getter switch or a call by constructed method name. Let callers ask for the direct subsets by feature name. A name that nothing subsets should give an empty collection, not an error. The existing getters must keep returning the same names in the same order, and the same stored collection on every call.

The subset information in this class is reachable only through method names. There are seven static getters, from getSubsetsOfnamespace to getSubsetsOf_relationshipOfRelatedElement, and each one bakes its feature into its own identifier. That suits a caller who knows at compile time which feature it wants. It does not suit one that holds the feature name as a value, and in a class whose job is to describe an element reflectively that second kind of caller is the natural one.

The lists themselves show the need. The one for owner contains a single name, namespace, and namespace has a subset list of its own with enclosingInteraction and enclosingOperand. A caller that wants to follow owner down to something it can read gets the string "namespace" back and is then stuck, because nothing accepts that string. The same happens with _relationshipOfRelatedElement, whose two entries, _directedRelationshipOfSource and _directedRelationshipOfTarget, are each the subject of another getter.

The cause is how the data is held. Each list is a literal inside a method body, and it is put into mCachedProperties under the name of the method, such as "getSubsetsOfowner". The feature name never appears as a key anywhere. So even inside the class there is no mapping from a feature to its subsets, only a mapping from a getter to its cached result.

The smallest thing I could add is a method with a chain of seven string comparisons, each calling the matching getter. It would work, but every feature name would then exist once in a method name and once in the chain, and a feature added to one and forgotten in the other would come back as having no subsets. Gluing "getSubsetsOf" in front of the argument and calling the method through Java reflection avoids the second list, but it turns a plain lookup into something with checked exceptions and a hidden dependence on method spelling. Reading mCachedProperties by a constructed key is worse still, since an entry is there only after its getter has run once.

I prefer to turn the data round. One static table, mSubsetsByFeature, maps each of the seven feature names to its list, and a new public static method, getSubsetsByFeatureName, reads it. The seven getters then become one-line calls to that method with their own feature name. The lists are written down in one place, so the named getters and the lookup cannot disagree about what subsets what.

The getters are not free to change in any way a caller can see. Both ExecutionSpecificationImpl classes call all seven statically and return the results directly, so names, signatures and contents have to stay. I keep java.util.Arrays.asList over the same string arrays in the same order, which also keeps the lists fixed-size: add and remove still throw UnsupportedOperationException. The table holds one list object per feature, so repeated calls to a getter still give back the identical object, as the cache does today.

Taking getSubsetsOfowner as an example, the present code looks for the key "getSubsetsOfowner" on the first call, finds nothing, builds a list holding "namespace", stores it and returns it; the second call returns the stored list. With the table, both calls fetch the list stored under "owner", again holding just "namespace", and again the same object each time. The caller sees no difference.

For the new route, getSubsetsByFeatureName( "owner" ) gives that same list. Passing its only entry back in, getSubsetsByFeatureName( "namespace" ) gives enclosingInteraction and enclosingOperand, in that order. Passing "enclosingOperand" gives an empty collection, which tells the caller it has reached the end. Today the first of those steps needs a hard-coded getter, and the second needs the caller to know which getter belongs to the string it just received.

That last step settles what an unlisted name should do. Throwing an exception would make every walk down the hierarchy finish in a catch block, or force the caller to check each name beforehand. Returning null would put a check in front of every iteration. A feature that nothing subsets really does have zero subsets, so java.util.Collections.EMPTY_LIST is the honest answer. The price is that a misspelt name looks just like a leaf feature, and I accept that and say so in the method comment. A null argument also gives the empty list, because a HashMap simply does not contain it.

I considered having the lookup flatten the whole hierarchy, so that owner would answer directly with enclosingInteraction and enclosingOperand. I leave that out. The named getters report direct subsets only, and a by-name version that answered differently for the same feature would be confusing. Once names can be fed back in, a caller who wants the flattened set can write the walk in a few lines.

The table is filled when the class is initialised, not on first request. Seven short lists cost next to nothing, and the builder, createSubsetsByFeature, touches only its own local map, so it does not depend on whether mCachedProperties has been assigned yet. It also means the subset lists are no longer put into a shared, unsynchronised HashMap during ordinary calls; after initialisation this class only reads the table. That is a pleasant side effect and not the reason for the design.

Several comments stop being true and have to move with the code. The file header says every list is built on its first request and stored under the method's own name, which no longer holds for the subsets. The comment on getSubsetsOfnamespace says it shares the cache map with the instance methods, and the one on mCachedProperties says every static getter shares that map. The remark about Arrays.asList and fixed size belongs beside the table now, because it applies to all seven lists. The name of the new method deliberately avoids the bare getSubsetsOf prefix, so that it does not read as the getter for some feature.

A test should pin the seven getters first: exact contents in exact order, and the same object from two consecutive calls. For _directedRelationshipOfTarget, for example, that means _informationFlowOfInformationTarget followed by supplierDependency. It should then check that each getter and the lookup with the matching name return the same object. That comparison matters most here, because a typo in one of the one-line getters would otherwise show up quietly as an empty list.

Beyond that, the test should cover a leaf such as "clientDependency", a name that means nothing at all, and null, all giving an empty collection. One more check is worth having: every name the class reports as derived should have a non-empty answer from the lookup. The table does not enforce that, so a derived feature introduced later without a row in the table would go unnoticed unless a test asks.

@@ -2,9 +2,10 @@
  * Describes ExecutionSpecification elements to the reflective layer and offers no create method of
  * its own. refMetaObject fetches the metaobject from the package that the repository hands out.
  * The other methods report feature names: which are derived, which subset a given feature, and
- * which are redefined. Each of these lists is built on its first request and stored in one static
- * map under the method's own name. Later calls, from any instance, get that same stored collection
- * back.
+ * which are redefined. The derived and redefined lists are built on first request and stored in one
+ * static map under the method's own name. The subset lists sit in a static table keyed by feature
+ * name, which serves both the named getters and the lookup by name. Later calls, from any instance,
+ * get the same stored collection back.
  */
 package com.quadalin.uml2.impl.magicdraw.interactions.mdbasicinteractions;
 
@@ -62,35 +63,17 @@
 	}
 
 	/**
-	 * Static, so it can be called without an instance, but it shares the same cache map as the
-	 * instance methods, keyed by its own name.
+	 * Static, so it can be called without an instance; like the other subset getters it reads the
+	 * shared table through getSubsetsByFeatureName.
 	 */
 	public static java.util.Collection getSubsetsOfnamespace()
 	{
-		if ( mCachedProperties.containsKey( "getSubsetsOfnamespace" ) )
-		{
-			return ( java.util.Collection ) mCachedProperties.get(
-				"getSubsetsOfnamespace" );
-		}
-		// Arrays.asList keeps the given order and gives a fixed-size list, so add or remove on the
-		// returned collection throws UnsupportedOperationException.
-		java.util.Collection t = java.util.Arrays.asList( new String[]
-		{ "enclosingInteraction", "enclosingOperand" } );
-		mCachedProperties.put( "getSubsetsOfnamespace", t );
-		return t;
+		return getSubsetsByFeatureName( "namespace" );
 	}
 
 	public static java.util.Collection getSubsetsOf_namespaceOfMember()
 	{
-		if ( mCachedProperties.containsKey( "getSubsetsOf_namespaceOfMember" ) )
-		{
-			return ( java.util.Collection ) mCachedProperties.get(
-				"getSubsetsOf_namespaceOfMember" );
-		}
-		java.util.Collection t = java.util.Arrays.asList( new String[]
-		{ "namespace" } );
-		mCachedProperties.put( "getSubsetsOf_namespaceOfMember", t );
-		return t;
+		return getSubsetsByFeatureName( "_namespaceOfMember" );
 	}
 
 	/**
@@ -99,69 +82,73 @@
 	 */
 	public static java.util.Collection getSubsetsOfownedElement()
 	{
-		if ( mCachedProperties.containsKey( "getSubsetsOfownedElement" ) )
-		{
-			return ( java.util.Collection ) mCachedProperties.get(
-				"getSubsetsOfownedElement" );
-		}
-		java.util.Collection t = java.util.Arrays.asList( new String[]
-		{ "generalOrdering", "nameExpression", "ownedComment", "appliedStereotypeInstance" } );
-		mCachedProperties.put( "getSubsetsOfownedElement", t );
-		return t;
+		return getSubsetsByFeatureName( "ownedElement" );
 	}
 
 	public static java.util.Collection getSubsetsOfowner()
 	{
-		if ( mCachedProperties.containsKey( "getSubsetsOfowner" ) )
-		{
-			return ( java.util.Collection ) mCachedProperties.get(
-				"getSubsetsOfowner" );
-		}
-		java.util.Collection t = java.util.Arrays.asList( new String[]
-		{ "namespace" } );
-		mCachedProperties.put( "getSubsetsOfowner", t );
-		return t;
+		return getSubsetsByFeatureName( "owner" );
 	}
 
 	public static java.util.Collection getSubsetsOf_directedRelationshipOfSource()
 	{
-		if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfSource"))
-		{
-			return (java.util.Collection)mCachedProperties.get("getSubsetsOf_directedRelationshipOfSource");
-		}
-		java.util.Collection t = java.util.Arrays.asList(new String[]
-		{ "clientDependency", "_informationFlowOfInformationSource" });
-		mCachedProperties.put("getSubsetsOf_directedRelationshipOfSource", t);
-		return t;
+		return getSubsetsByFeatureName( "_directedRelationshipOfSource" );
 	}
 
 	public static java.util.Collection getSubsetsOf_directedRelationshipOfTarget()
 	{
-		if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfTarget"))
-		{
-			return (java.util.Collection)mCachedProperties.get("getSubsetsOf_directedRelationshipOfTarget");
-		}
-		java.util.Collection t = java.util.Arrays.asList(new String[]
-		{ "_informationFlowOfInformationTarget", "supplierDependency" });
-		mCachedProperties.put("getSubsetsOf_directedRelationshipOfTarget", t);
-		return t;
+		return getSubsetsByFeatureName( "_directedRelationshipOfTarget" );
 	}
 
 	public static java.util.Collection getSubsetsOf_relationshipOfRelatedElement()
 	{
-		if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement"))
-		{
-			return (java.util.Collection)mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
-		}
-		java.util.Collection t = java.util.Arrays.asList(new String[]
-		{ "_directedRelationshipOfSource", "_directedRelationshipOfTarget" });
-		mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", t);
-		return t;
+		return getSubsetsByFeatureName( "_relationshipOfRelatedElement" );
 	}
 
 	/**
-	 * One map per class, shared by every instance and every static getter; keys are the method
-	 * names, so two methods must never use the same key or one would return the other's list.
+	 * Returns the direct subsets of the named feature, the same collection that the getter for
+	 * that feature returns. A name that nothing subsets, including an unknown or misspelt one,
+	 * gives an empty collection. The names returned can be passed back in to walk further down.
+	 */
+	public static java.util.Collection getSubsetsByFeatureName( String featureName )
+	{
+		if ( mSubsetsByFeature.containsKey( featureName ) )
+		{
+			return ( java.util.Collection ) mSubsetsByFeature.get( featureName );
+		}
+		return java.util.Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Direct subsets keyed by feature name, filled once when the class is initialised.
+	 */
+	private static final java.util.Map mSubsetsByFeature = createSubsetsByFeature();
+
+	private static java.util.Map createSubsetsByFeature()
+	{
+		java.util.Map subsets = new java.util.HashMap();
+		// Arrays.asList keeps the given order and gives a fixed-size list, so add or remove on a
+		// returned collection throws UnsupportedOperationException.
+		subsets.put( "namespace", java.util.Arrays.asList( new String[]
+		{ "enclosingInteraction", "enclosingOperand" } ) );
+		subsets.put( "_namespaceOfMember", java.util.Arrays.asList( new String[]
+		{ "namespace" } ) );
+		subsets.put( "ownedElement", java.util.Arrays.asList( new String[]
+		{ "generalOrdering", "nameExpression", "ownedComment", "appliedStereotypeInstance" } ) );
+		subsets.put( "owner", java.util.Arrays.asList( new String[]
+		{ "namespace" } ) );
+		subsets.put( "_directedRelationshipOfSource", java.util.Arrays.asList( new String[]
+		{ "clientDependency", "_informationFlowOfInformationSource" } ) );
+		subsets.put( "_directedRelationshipOfTarget", java.util.Arrays.asList( new String[]
+		{ "_informationFlowOfInformationTarget", "supplierDependency" } ) );
+		subsets.put( "_relationshipOfRelatedElement", java.util.Arrays.asList( new String[]
+		{ "_directedRelationshipOfSource", "_directedRelationshipOfTarget" } ) );
+		return subsets;
+	}
+
+	/**
+	 * One map per class, shared by every instance; keys are the method names, so two methods must
+	 * never use the same key or one would return the other's list. Subset lists are not kept here.
 	 */
 	private static java.util.Map mCachedProperties = new java.util.HashMap();
 	/**
